Prefetching skips the download whenever the stored image version equals the remote one, even if the unpacked files are gone. This can happen after switching between scalar-only and vector-only images, because one source clears the other's files. Prefetching should download the archive again when its files are missing, even though that needs the network where it returned immediately before. Skipping must still work when the files are present.

The skip decision in `getZipFromRemote` rests on version info only: `shouldSkipDownload` is true when `oldImagesVersionInfo` is not null and equals `newImagesVersionInfo`. Nothing confirms that the files for that version are still on disk. They can disappear through this very method, because when `isDensity` is false it calls `deleteOldSavedFiles(imagesDir)`, which removes the whole images directory and not just the files of the current source. The version stored for the other source probably survives that, since the deletion only touches files.

Suppose the vector archive was unpacked, the app then ran with scalar images only, and it now returns to vectors with an unchanged remote version. Today both version infos are equal, `shouldSkipDownload` is true and the method returns, although the vector directory no longer exists. With the new condition, `File(unpackedDir).list()` gives null for the missing directory, `isNullOrEmpty()` is true, the negated term is false, and the download goes ahead. If the directory holds one file, say `logo.svg`, `list()` returns a one-element array and the method returns early, as it does today.

One alternative is to delete only the source's own subdirectory in every mode. That would leave files of an unused source on disk, and it would not help when the files vanish for another reason. Another is to reset the other source's stored version when `imagesDir` is cleared, but that spreads knowledge of both cache keys into the deletion step. Checking the directory at the moment of the decision covers every cause. `subDirName` already picks `config.fileName` for vectors and the density name otherwise, and the combined-mode deletion uses the density name under `imagesDir` for scalar images, so I compute `subDirName` earlier and build `unpackedDir` from it.

The directory check comes last in the condition, so the disk is read only when the versions match. An empty directory counts as missing. A partly filled one does not, because detecting that would need a list of expected files. Alternating between the two single-source modes now costs a download on each switch, which is the price of clearing `imagesDir`; I note this beside that deletion. A caller that is offline with missing files can now get a download error where the method used to return quietly, and that is more honest than reporting success without images. The check also assumes that each archive unpacks into its own subdirectory. The combined-mode deletion relies on the same layout, but it should be confirmed against a real archive, since a flat one would be downloaded on every prefetch.

Tests should pin down equal versions with a filled directory (no download), with a missing directory and with an empty one (one download each), and differing versions with a filled directory (still a download). A further test should prefetch vectors, then scalars, then vectors again, and expect the vector files to be back.

@@ -124,16 +124,24 @@
 		val oldImagesVersionInfo =
 			cache.getVersionInfoFromCache(cacheKey)
 
-        // Check if the version is the same as the cached version
-        val shouldSkipDownload =
-			oldImagesVersionInfo != null && newImagesVersionInfo == oldImagesVersionInfo
-		// A download happens on the first run, when no old version is stored, and whenever the
-		// remote version differs from the stored one.
-		if (shouldSkipDownload) return
-
-        // Download new resources
+        // This directory name is used both in the remote path and, once the zip is unpacked,
+        // under imagesDir.
         val subDirName =
 			if (source == ResourcesSdkImageSource.VECTOR) config.fileName else BundleUtils.getDensityName(this.context)
+		val unpackedDir = imagesDir + File.separator + subDirName
+
+        // Check if the version is the same as the cached version and its files are still on disk.
+        // The version alone is not enough, because a prefetch of the other source may have
+        // cleared imagesDir since. list() returns null for a missing directory.
+        val shouldSkipDownload =
+			oldImagesVersionInfo != null &&
+				newImagesVersionInfo == oldImagesVersionInfo &&
+				!File(unpackedDir).list().isNullOrEmpty()
+		// A download happens on the first run, when no old version is stored, whenever the
+		// remote version differs from the stored one, and when the unpacked files are missing.
+		if (shouldSkipDownload) return
+
+        // Download new resources
 		// The remote path is basePath/subDirName/fileName.
 		val path = config.basePath + File.separator + subDirName + File.separator + newImagesVersionInfo?.fileName
 
@@ -173,6 +181,8 @@
                 // In the combined modes both downloads run at once, so each deletes only its own
                 // subdirectory; deleting the whole images directory here would remove files the
                 // other download is unpacking.
+                // Outside the combined modes the whole directory goes, including files of the other
+                // source. Its next prefetch finds them missing and downloads them again.
                 if (!isDensity) deleteOldSavedFiles(imagesDir)
 				else {
 					if (source == ResourcesSdkImageSource.SCALAR)
